The hull tests cover only the happy path of each behaviour, so several ways the hull could break would still pass. Nothing checks that a dead hull stays dead until a repair is primed, or that pressing the control actually primes one. Nothing checks that health starts taking blasts once the shields are worn down, or that a dead hull has no shields. Nothing checks that a projectile landing beside the ship, rather than on its shell, leaves the hull alone. These cases should be pinned down, and the descriptions at the top of the file should say what is covered.

The file has three tests. Each one drives TardisHull in a single direction. The repair test kills the hull with a 1,000,000-point blast and presses "repair" right away. It ticks 1230 and checks that the hull is alive and the repairing flag is clear. The shields test lands one 100-point blast on raised shields and sees health unchanged and shields lower. It then kills the hull and counts cabin fire. The fireball test posts a ProjectileImpactEvent on the exterior block and compares the shield loss with a direct PROJECTILE hit of 4.

Each of these leaves the opposite side of its rule unchecked. In the repair test the pilot presses the control at once. So a hull that healed on its own would pass just as well as one that waits for the repair. The flag is only checked once it has been cleared. A press that never set it, with some other path reviving the hull, would look the same to this test.

I want the repair test to tick 200 before the press and assert that the hull is still dead and not repairing. Right after the press I want to assert that repairing is true. The 1230-tick wait and the two final asserts stay as they are, so the test only gets stricter. With today's lines, a hull that revived itself after 100 ticks would pass. With the new lines, the assertTrue(TardisHull.isDead(ship.data)) after the 200 ticks fails on it. I also have to update the comment above the press, because it now says the press primes the repair at once.

The shields test shows that shields soak first, but not that anything reaches health once they are gone. A hull that never let damage through its shields, even after they were exhausted, would pass every current test. The killing blow does not prove this either: a single 1,000,000-point hit may well be handled by a separate path.

So I add a test that wears the shields down with 10-point blasts. No ticks run between them, so the shields cannot recharge. The loop stops when shieldsUp turns false. It has a bound of 100,000 blasts so that a broken hull fails the assert instead of hanging the run. I pick 10 points rather than the 100 the existing test uses because the last blast that breaks the shields may spill into health. A small spill keeps the hull well clear of death, so I can still assert that it is alive before measuring. Then a further 10-point blast must leave health strictly below the snapshot taken just before it. The shields must still be down and the hull must not be dead.

I do not assert what damage returns in that test. The existing test only ties a true return to a blast landing on raised shields. I don't want to guess what it means once they are down.

The killing blow gets one small extra line: after death, shieldsUp must be false. A dead hull that still reports raised shields would soak the next hit. The fire and artron checks around it already treat death as final, so this matches the rest of that test.

The fireball test only ever strikes data.exteriorPos(). A ProjectileImpactEvent handler that took damage from every impact in the level would pass it. I add a test that strikes the block eight to the east, data.exteriorPos().offset(8, 0, 0), with the same fireball and north face. It asserts that shields and health are exactly equal before and after. No ticks run between the snapshot and the hit, so recharge cannot hide a change. Today a handler that ignores the position takes the same shield loss as for a shell hit, say the loss of a PROJECTILE hit of 4. The new test then sees a nonzero difference and fails. A handler that filters correctly leaves both values exactly equal.

Two fireball tests would now build the same throwaway EntityType and anonymous Fireball and post the same event shape. I pull those into two private static helpers in the test class: one builds the small fireball for a host, the other posts the impact on the north face of a given block. The existing fireball test then calls these helpers. The event it posts is unchanged: the same projectile type and size, BlockHitResult, centre, face and inside flag. So its measured loss and the 1e-4 comparison behave as before. The explanation that Fireball is abstract, and that the factory returns null because nothing is spawned, moves onto the helper. It no longer describes lines inside the test.

Both new tests place their ship the same way the shields and fireball tests do, through GameHost.start, host.join of an owner at (0, 64, 0), and TestShip.place, followed by host.tick(20). Their starting state therefore matches what those tests already rely on. The repair test keeps using TestShip.place(world) with its pilot, because that is where the console press lives. Everything I call is already used in the file: offset on BlockPos is part of the same Minecraft type, and no new imports are needed.

Finally, the header comment and the class Javadoc both list the cases this file covers. I update them for the idle dead hull, health taking blasts after the shields fall, the unshielded dead hull and the missed fireball, so they don't understate the coverage. None of the existing asserts is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests hull damage through TardisHull. The cases are a repair pressed at the console, shields
- * taking a blast before health, a killing blow that drains main artron and leaves cabin fire
- * blocks in the interior schematic, and a fireball impact event that counts as projectile damage.
+ * Tests hull damage through TardisHull. The cases are a repair pressed at the console (and a dead
+ * hull staying dead until one is primed), shields taking a blast before health and health taking
+ * blasts once the shields are down, a killing blow that drains main artron, drops the shields and
+ * leaves cabin fire blocks in the interior schematic, and fireball impact events: one on the shell
+ * that counts as projectile damage and one beside it that leaves the hull untouched.
  * Ships are placed with TestShip or on a GameHost with a joined owner.
  */
 package com.garnelia.gallifreyslegacy.hull;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Hull damage: shields soak first; a killing blow leaves a dead, drained hull and sets the cabin on fire; projectile hits are classed by the hull tags. */
+/** Hull damage: shields soak first and health takes blasts once they are down; a killing blow leaves a dead, drained, unshielded hull and sets the cabin on fire; projectile hits on the shell are classed by the hull tags and hits elsewhere are ignored. */
 class TardisHullTest {
     @TempDir
     Path world;
@@ -45,9 +47,14 @@
         // A hit large enough that the next assert finds the hull dead.
         TardisHull.damage(ship.host.server, ship.data, 1_000_000f, TardisHull.Hit.BLAST, false);
         assertTrue(TardisHull.isDead(ship.data));
-        // The pilot presses the repair control after death. After 1230 ticks the hull must be
-        // alive again and its repairing flag cleared.
+        // Left alone, a dead hull stays dead: nothing mends it until a repair is primed.
+        ship.host.tick(200);
+        assertTrue(TardisHull.isDead(ship.data));
+        assertFalse(ship.data.hull().repairing);
+        // The pilot presses the repair control after death, which primes the repair at once. After
+        // 1230 ticks the hull must be alive again and its repairing flag cleared.
         ship.press("repair", Click.PRIMARY, ship.pilot);
+        assertTrue(ship.data.hull().repairing);
         ship.host.tick(1230);
         assertFalse(TardisHull.isDead(ship.data));
         assertFalse(ship.data.hull().repairing);
@@ -72,6 +79,8 @@
         TardisHull.damage(host.server, data, 1_000_000f, TardisHull.Hit.BLAST, false);
         assertTrue(TardisHull.isDead(data));
         assertEquals(0.0, data.artron().main(), 1e-9);
+        // A dead hull has no shields left to soak the next hit.
+        assertFalse(TardisHull.shieldsUp(data));
         // 40 ticks pass before counting the fire.
         host.tick(40);
         ServerLevel interior = host.server.getLevel(data.interiorDimension());
@@ -86,19 +95,39 @@
     }
 
     @Test
+    void onceTheShieldsAreDownABlastStrikesTheHealth() throws Exception {
+        GameHost host = GameHost.start(world);
+        TardisData data = TestShip.place(host, host.join("Owner", new BlockPos(0, 64, 0), true));
+        host.tick(20);
+        assertTrue(TardisHull.shieldsUp(data));
+        // Wears the shields down with small blasts and no ticks between, so they cannot recharge.
+        // The small size keeps any spill from the last one far from a killing blow; the bound only
+        // keeps a hull whose shields never fall from looping forever.
+        int blasts = 0;
+        while (TardisHull.shieldsUp(data) && blasts < 100_000) {
+            TardisHull.damage(host.server, data, 10f, TardisHull.Hit.BLAST, false);
+            blasts++;
+        }
+        assertFalse(TardisHull.shieldsUp(data), "shields still up after " + blasts + " blasts");
+        assertFalse(TardisHull.isDead(data));
+        // With nothing left to soak it, the next blast must lower health.
+        float health = data.hull().health;
+        TardisHull.damage(host.server, data, 10f, TardisHull.Hit.BLAST, false);
+        assertTrue(data.hull().health < health);
+        assertFalse(TardisHull.shieldsUp(data));
+        assertFalse(TardisHull.isDead(data));
+    }
+
+    @Test
     void aSmallFireballHittingTheShellStrikesAsAProjectile() throws Exception {
         GameHost host = GameHost.start(world);
         TardisData data = TestShip.place(host, host.join("Owner", new BlockPos(0, 64, 0), true));
         host.tick(20);
-        // A throwaway type sized 0.3125, whose factory returns null because nothing is spawned
-        // from it. The anonymous subclass is needed because Fireball is abstract.
-        EntityType<Fireball> type = new EntityType<>((t, l) -> null, MobCategory.MISC, EntityDimensions.scalable(0.3125F, 0.3125F));
-        Fireball smallFireball = new Fireball(type, host.server.overworld()) {};
+        Fireball fireball = smallFireball(host);
         float shields = data.hull().shields;
         // Posts the impact event directly, as a hit on the exterior block's north face, so the
         // hull's event handler takes the hit. The shield loss is measured around it.
-        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(smallFireball,
-                new BlockHitResult(Vec3.atCenterOf(data.exteriorPos()), Direction.NORTH, data.exteriorPos(), false)));
+        strike(fireball, data.exteriorPos());
         float byFireball = shields - data.hull().shields;
         assertTrue(byFireball > 0);
         // The same hull takes a non-blasting projectile's 4 alike.
@@ -107,4 +136,32 @@
         TardisHull.damage(host.server, data, 4f, TardisHull.Hit.PROJECTILE, false);
         assertEquals(shields - data.hull().shields, byFireball, 1e-4);
     }
+
+    @Test
+    void aSmallFireballLandingAwayFromTheShellLeavesTheHullAlone() throws Exception {
+        GameHost host = GameHost.start(world);
+        TardisData data = TestShip.place(host, host.join("Owner", new BlockPos(0, 64, 0), true));
+        host.tick(20);
+        float health = data.hull().health, shields = data.hull().shields;
+        // The same fireball, striking the block eight to the east of the exterior: that is not the
+        // shell, so the hull's event handler must let the impact pass without any damage.
+        strike(smallFireball(host), data.exteriorPos().offset(8, 0, 0));
+        assertEquals(shields, data.hull().shields);
+        assertEquals(health, data.hull().health);
+    }
+
+    /**
+     * A fireball of a throwaway type sized 0.3125, whose factory returns null because nothing is
+     * spawned from it. The anonymous subclass is needed because Fireball is abstract.
+     */
+    private static Fireball smallFireball(GameHost host) {
+        EntityType<Fireball> type = new EntityType<>((t, l) -> null, MobCategory.MISC, EntityDimensions.scalable(0.3125F, 0.3125F));
+        return new Fireball(type, host.server.overworld()) {};
+    }
+
+    /** Posts an impact event for the projectile as a hit on the north face of the block at pos. */
+    private static void strike(Fireball projectile, BlockPos pos) {
+        NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(projectile,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false)));
+    }
 }
